The code-point counting in deleteSpanAtCursor is hard to follow. Walking left and right from the cursor each uses two nested endless loops and a flag that remembers half of a surrogate pair, so the budget and the index are updated in several branches, and the two directions are easy to get out of step. Please simplify both walks so that each handles one whole code point at a time. Results must stay the same: stopping early at either end of the text is still accepted, and an unpaired surrogate within the walked range still makes the call fail.

Both walks in deleteSpanAtCursor answer a simple question: which index lies a given number of code points away from the cursor? The present code answers it one char at a time. Because a code point outside the basic plane takes two chars, each walk has to remember that it is in the middle of a pair, and that memory is what makes the code long.

In the backward walk, the memory is seenLowSurrogate. The outer loop, walkBack, exists only to reset this flag to false after a complete pair, while the inner loop does the stepping. As a result, max is decremented in two separate branches, and a plain break means "pair finished, carry on", whereas break@walkBack means "invalid text, fail". Those two meanings of break sit a few lines apart and are easy to confuse.

The forward walk has the same shape with seenHighSurrogate, but it is not an exact mirror. It moves selectionEnd in three places, because the index advances after a char has been inspected rather than before. It also leaves in two ways: one assigns length = selectionEnd, and the other relies on length already being equal to selectionEnd at the end of the text. Anyone changing one direction has to work out again how the other one corresponds.

The Java standard library already joins surrogate pairs. Character.codePointBefore and Character.codePointAt both accept a CharSequence, which Editable is, and both return the full code point when the pair is valid. If the pair is not valid, they return the lone surrogate itself instead of throwing. So one call per step replaces the flag, and Character.charCount tells me whether to move by 1 or 2. Each walk then needs a single loop with one budget update and one index update.

The obvious shorter route is Character.offsetByCodePoints, but it behaves differently in two ways that matter here. It throws IndexOutOfBoundsException when the text holds fewer code points than requested, whereas both walks accept a short walk. It also counts an unpaired surrogate as one code point, whereas both walks treat it as a failure. I would need checks around it for both cases, so stepping explicitly is simpler.

Detecting the lone surrogate needs some care. Character.isSurrogate takes a Char, and narrowing the code point with toChar() would be wrong: U+1D800 narrows to 0xD800, which looks like a high surrogate although the character is valid. I compare Character.getType(codePoint) with Character.SURROGATE instead, because that works on the full Int and the category covers only the surrogate range. Both walks need this test, so it goes into a small private function, isUnpairedSurrogate, in the companion.

Take "a😀" with the cursor at 3 and a backward budget of 1. Today the walk steps to index 2, sees the low surrogate and sets the flag, then steps to index 1, sees the high surrogate, lowers max to 0 and breaks out of the inner loop. The outer loop starts again, finds max == 0 and returns with selectionStart at 1. With the new lines, codePointBefore at 3 returns U+1F600, charCount gives 2, selectionStart becomes 1 and max becomes 0, so the next check returns with the same index.

For an invalid text, take an "a" followed by a lone low surrogate, with the cursor at 2 and a budget of 1. The present walk sets the flag at index 1, finds "a" at index 0, which is not a high surrogate, and breaks out of walkBack. The new walk gets the lone surrogate back from codePointBefore, isUnpairedSurrogate is true, and it breaks out of walkBack as well. A lone low surrogate at the very start of the text, or a high surrogate met first, also comes back unjoined and takes the same exit.

The ends of the text need the same attention. With "ab", the cursor at 2 and a backward budget of 5, the present code reaches 0, decrements to -1 and resets selectionStart to 0. The new code stops as soon as selectionStart == 0, so it never passes through a negative index. This check must come before codePointBefore, since that call throws for index 0. It also means a zero budget returns immediately without reading any char, as it does now.

In the forward direction, the two successful exits can become one. The range check on entry guarantees length >= selectionEnd, and each step moves past chars that exist, so selectionEnd can reach length but not exceed it. Assigning length = selectionEnd at the end of the text therefore changes nothing, and it makes the meaning of length uniform when the walk succeeds. With "😀b", the cursor at 0 and a budget of 1, both versions end with length at 2. A lone high surrogate as the last char still breaks out of walkForward and reaches length = -1.

I keep the run blocks, their range checks and the walkBack and walkForward labels. Moving each walk into its own index-returning function is tempting, but the walks write directly into selectionStart and length, so it would also mean reworking how those locals are set and how failure is passed on. Removing the flags and the inner loops takes away most of the difficulty, and the remaining structure is short enough to read at once. The signature of deleteSpanAtCursor is untouched, so callers need no change.

Tests should pin the behaviour in both directions with countCodePoints set to true: a plain character, a valid pair, a budget larger than the available text, a zero budget, and a lone surrogate of each kind next to the cursor and at the edge of the text. One case should use U+1D800, so that nobody later replaces the category check with a narrowing cast. A lone surrogate beyond the requested budget should also be covered, because neither version looks that far, and so it must not cause a failure.

@@ -274,6 +274,14 @@
             return path
         }
 
+        /**
+         * codePointAt and codePointBefore return a surrogate only when it has no partner. The check
+         * needs the whole code point, since narrowing to Char could turn a valid one into a surrogate.
+         */
+        private fun isUnpairedSurrogate(codePoint: Int): Boolean {
+            return Character.getType(codePoint) == Character.SURROGATE.toInt()
+        }
+
         @JvmStatic
         fun deleteSpanAtCursor(
             connection: InputConnection,
@@ -295,46 +303,19 @@
                         run findStart@{
                             if (selectionStart >= 0 && length1 >= selectionStart && max >= 0) {
                                 walkBack@ while (true) {
-                                    var seenLowSurrogate = false
-                                    while (true) {
-                                        // Budget spent: selectionStart now sits before code points
-                                        // to the left of the cursor.
-                                        if (max == 0) {
-                                            return@findStart
-                                        }
-                                        // Reaching the text start ends the walk early at 0, so
-                                        // fewer code points than requested is accepted. A pending
-                                        // low surrogate there is unpaired and fails instead.
-                                        if (--selectionStart < 0) {
-                                            if (seenLowSurrogate) {
-                                                break@walkBack
-                                            }
-                                            selectionStart = 0
-                                            return@findStart
-                                        }
-                                        val charAt = editable[selectionStart]
-                                        // A low surrogate must follow a high one, and the pair
-                                        // counts as one code point. For "a😀" with the cursor at 3
-                                        // and before 1, the walk steps to 2 (low), then to 1
-                                        // (high), and selectionStart ends at 1.
-                                        if (seenLowSurrogate) {
-                                            if (!Character.isHighSurrogate(charAt)) {
-                                                break@walkBack
-                                            }
-                                            max--
-                                            break
-                                        }
-                                        if (!Character.isSurrogate(charAt)) {
-                                            max--
-                                            continue
-                                        }
-                                        // A high surrogate met first has no low partner after it,
-                                        // so it is unpaired.
-                                        if (Character.isHighSurrogate(charAt)) {
-                                            break@walkBack
-                                        }
-                                        seenLowSurrogate = true
+                                    // The walk ends when the budget is spent or at the text start,
+                                    // so fewer code points than requested is accepted.
+                                    if (max == 0 || selectionStart == 0) {
+                                        return@findStart
                                     }
+                                    // A valid pair is one step: for "a😀" with the cursor at 3 and
+                                    // before 1, selectionStart ends at 1.
+                                    val codePoint = Character.codePointBefore(editable, selectionStart)
+                                    if (isUnpairedSurrogate(codePoint)) {
+                                        break@walkBack
+                                    }
+                                    selectionStart -= Character.charCount(codePoint)
+                                    max--
                                 }
                             }
                             // Reached only by failing the range check or breaking out of walkBack.
@@ -346,45 +327,19 @@
                         run findEnd@{
                             if (selectionEnd >= 0 && length >= selectionEnd && max1 >= 0) {
                                 walkForward@ while (true) {
-                                    var seenHighSurrogate = false
-                                    while (true) {
-                                        if (max1 == 0) {
-                                            // From here on, length holds the end index of the
-                                            // range, not the text length.
-                                            length = selectionEnd
-                                            return@findEnd
-                                        }
-                                        // At the text end the walk stops early with length left
-                                        // equal to selectionEnd. A high surrogate still waiting
-                                        // for its partner fails instead.
-                                        if (selectionEnd >= length) {
-                                            if (seenHighSurrogate) {
-                                                break@walkForward
-                                            }
-                                            return@findEnd
-                                        }
-                                        val charAt = editable[selectionEnd]
-                                        if (seenHighSurrogate) {
-                                            if (!Character.isLowSurrogate(charAt)) {
-                                                break@walkForward
-                                            }
-                                            max1--
-                                            selectionEnd++
-                                            break
-                                        }
-                                        if (!Character.isSurrogate(charAt)) {
-                                            max1--
-                                            selectionEnd++
-                                            continue
-                                        }
-                                        if (Character.isLowSurrogate(charAt)) {
-                                            break@walkForward
-                                        }
-                                        // Step over the high surrogate; the next char must be its
-                                        // low partner.
-                                        selectionEnd++
-                                        seenHighSurrogate = true
+                                    // The text end stops the walk early, as the text start does above.
+                                    if (max1 == 0 || selectionEnd == length) {
+                                        // From here on, length holds the end index of the range,
+                                        // not the text length.
+                                        length = selectionEnd
+                                        return@findEnd
                                     }
+                                    val codePoint = Character.codePointAt(editable, selectionEnd)
+                                    if (isUnpairedSurrogate(codePoint)) {
+                                        break@walkForward
+                                    }
+                                    selectionEnd += Character.charCount(codePoint)
+                                    max1--
                                 }
                             }
                             length = -1
